PlayerInfo keeps every field nullable internally, but its getters turn a missing value into 0, 0L, "", a fresh empty avatar or a fresh empty list. A caller therefore cannot tell a player whose level, vip or gold really is zero from one whose message simply left the field out. The same holds for an empty name, an absent avatar and the three lists. The existing comments even admit this. Code that maps these messages into models needs a way to ask whether a field actually arrived, while the current getters keep their non-null defaults unchanged.

The reader only assigns a field when its number turns up in the input. So after a read, a null field means "not sent" and a non-null field means "sent", even when the value sent is 0 or "". The writer relies on the same distinction: it emits a scalar only when the field is non-null. The getters then throw that information away. getLevel returns `level == null ? 0 : level`, getName returns "" for null, getAvatar builds a new ItemListMessage6, and the list getters return a new ArrayList. The comment above getPlayerId says outright that absence and a real zero cannot be told apart.

I know of one mapping routine that copies every getter straight into a model: level, vip, exp, gold and energy, the name, and the lists. It cannot tell, for example, "this player has no gold value in this response" from "this player has 0 gold". That is the gap I want to close, without changing what any getter returns.

I could make the getters return null for absent fields. That would break callers. The mapping code calls `b.getLevel().intValue()` and `b.getPlayerId().longValue()` directly, and it assigns getName into a field that is later shown in text. Returning null there would move the problem into a NullPointerException. So the getters stay as they are. Next to them I add presence checks, one per field, that report on the underlying field without touching it. This follows the familiar has-method convention of message classes, so callers will recognise it.

For the six numeric scalars the check is simply `field != null`. They sit together after getEnergy so they read as a group. I also extend the comment above getPlayerId to point at them, because that comment currently describes the limitation as final. Name and avatar each get their own check beside their getter. I also mend the name comment so it says that hasName separates an absent name from one that was read as "". The avatar check matters because getAvatar returns a fresh object for a null avatar. A caller comparing that object against anything would see an empty avatar, not a missing one.

The lists need a slightly different rule. The writer iterates a list only if it is non-null, and it writes one entry per non-null element. So a null list and an empty list produce exactly the same output: nothing. On read, the reader creates a list only when the first 200, 210 or 220 entry arrives. Reporting `items != null` alone would therefore make a locally emptied list look "present" even though it would never appear on the wire. I define hasItems, hasHeroes and hasBuildings as "non-null and not empty" and say in the comment that this matches the writer. One edge remains. A list that holds only null elements reports true yet writes nothing, because null elements are skipped. The reader never produces such a list, since it only adds what `input.a` returns. I leave that edge alone rather than scanning the list.

Two examples. A message whose writer had level set to 0 goes out through `output.c(30, 0, false)`, because the field is non-null. The reader then sets `level = 0`. Today getLevel returns 0, the same as for a message with no 30 at all. With the new checks, getLevel still returns 0 in both cases, while hasLevel returns true for the first and false for the second. Likewise, a name read as "" and a missing name both give "" from getName, while hasName gives true and false respectively.

Nothing about the wire format changes. The reader, the writer, the field numbers and the schema methods stay exactly as they are. All of the additions are new public methods, so existing callers compile and behave the same.

A test should round-trip a message through the schema with level 0 and name "" set and the avatar and lists absent. It should assert that the getters return 0 and "" and that hasLevel and hasName are true while hasVip, hasAvatar and hasItems are false. It should then read a message with two 210 entries and assert that hasHeroes is true and hasBuildings is false. Finally, it should check that a freshly constructed PlayerInfo answers false for every presence check.

@@ -182,7 +182,7 @@
 
 
         // These getters turn an absent value into 0 or 0L, so they cannot distinguish absence from
-        // a real zero.
+        // a real zero. The matching has methods below report whether a read filled the field.
         public Long getPlayerId() {
             return playerId == null ? 0L : playerId;
         }
@@ -207,13 +207,49 @@
             return energy == null ? 0 : energy;
         }
 
-        // An absent name reads as the empty string, not null.
+        // True when a read has filled the field. A value of 0 still counts as present.
+        public boolean hasPlayerId() {
+            return playerId != null;
+        }
+
+        public boolean hasLevel() {
+            return level != null;
+        }
+
+        public boolean hasVip() {
+            return vip != null;
+        }
+
+        public boolean hasExp() {
+            return exp != null;
+        }
+
+        public boolean hasGold() {
+            return gold != null;
+        }
+
+        public boolean hasEnergy() {
+            return energy != null;
+        }
+
+        // An absent name reads as the empty string, not null. hasName tells an absent name
+        // apart from one that was read as "".
         public String getName() {
             return name == null ? "" : name;
         }
 
+        public boolean hasName() {
+            return name != null;
+        }
+
         public ItemListMessage6 getAvatar() {
             return avatar == null ? new ItemListMessage6() : avatar;
+        }
+
+        // getAvatar hands back a fresh empty avatar when none was read; this reports which case
+        // applies.
+        public boolean hasAvatar() {
+            return avatar != null;
         }
 
         // For a null list this returns a fresh ArrayList that is not stored, so adding to it does
@@ -231,6 +267,20 @@
             return buildings == null ? new ArrayList<ItemInfo2>() : buildings;
         }
 
+        // True when the list holds at least one entry. A list that was never read and an empty
+        // list both give false, matching the writer, which sends nothing for either.
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        public boolean hasHeroes() {
+            return heroes != null && !heroes.isEmpty();
+        }
+
+        public boolean hasBuildings() {
+            return buildings != null && !buildings.isEmpty();
+        }
+
 
         @Override
         public void readExternal(ObjectInput in) throws IOException {
